The bottom sheet builds its choices once, when it opens, and ignores any change the adapter announces afterwards. If the data is reloaded while the sheet is open, the user sees outdated choices, and a tap can select a different item from the one shown. A sheet opened before the data arrives stays empty. The open sheet should always show the adapter's current choices, and each tap should select the item it shows. The spinner's own top view should stay in place during such updates. If the adapter reports its data as invalidated, the sheet should close.

The present code in onCreateView asks the adapter for its count, requests one drop-down view per index and adds each to contentView. Each row that has no click handler of its own gets a DropdownItemClickListener holding the index i. Those rows and indexes are a snapshot, and nothing in this loop listens to the adapter afterwards. A SpinnerAdapter can announce changes through registerDataSetObserver, so the information is available but unused.

The stale text is the smaller half of the problem. The listener carries an index, not an item, and the header comment says that it moves the spinner to that index. Once the adapter's data shifts, the index held by a row no longer belongs to the text in that row. The user then picks one thing and gets another, with no sign that anything went wrong.

Take an adapter with Red, Green and Blue. The sheet opens with three rows holding the indexes 0, 1 and 2. While it is open, the adapter drops Red and calls notifyDataSetChanged. Under the present lines the three rows stay, and tapping Green passes index 1, which is now Blue. Tapping Blue passes index 2, which is past the end of a two-item adapter. Under the new lines the sheet shows two rows, Green with index 0 and Blue with index 1, so both taps select what they show.

The empty case is the second example. If the adapter has a count of 0 when the sheet opens, the condition adapter.count != 0 skips the loop and no row is ever added, even if two items arrive a moment later. I therefore drop the count check and observe any non-null adapter. The loop over 0 until adapter.count already does nothing for an empty adapter, so the initial result is the same, and the two items appear as rows when the adapter announces them.

I put the rows into a small inner class, DropdownRows, which is itself the DataSetObserver. It holds the adapter it was built from, the contentView and the list of rows it has added. The adapter field of the dialog is a plain var that could be reassigned while the sheet is open, and unregistering from a different adapter than the registered one would throw. With the adapter fixed in the object, registration and unregistration always address the same instance.

On a change I remove only the rows that this object added, and then build them again. Calling removeAllViews on contentView would be shorter, but it would also take away the top view that the spinner supplies, which onCreateView adds just before the rows. Because the rows are appended at the end, the rebuilt ones land below the top view again, in adapter order. A change down to zero items leaves the sheet open with no rows, which matches what opening with an empty adapter gives, and a later change can fill it.

I considered handing the old row back to getDropDownView as convertView, to save inflating. That clashes with the rule that a row with its own click handler keeps it. A recycled row would already carry our DropdownItemClickListener, so hasOnClickListeners would return true and could no longer tell the adapter's handler from ours. Fresh views keep that test meaningful. A spinner's list is probably short enough that rebuilding it costs little.

Invalidation needs a different answer from a plain change. By the Android contract, notifyDataSetInvalidated means that the adapter's data is no longer available, so asking it for a count or for views would be wrong. Closing the sheet is the sensible outcome, and the platform's own ListPopupWindow also dismisses itself in that case. I use dismissAllowingStateLoss because the notification can come at any time, including after the activity has saved its state, when a plain dismiss would throw.

The observer must not outlive the view. An adapter usually lives longer than one sheet, so a forgotten registration would keep the dialog reachable and would build rows in a dead layout. onDestroyView therefore detaches the observer first and clears the field. Each call to onCreateView makes a new DropdownRows, so opening the same dialog again never registers one observer twice, which the adapter would reject with an exception.

Callers need no change. ClickRouter constructs the dialog directly and BottomSheetSpinner goes through newInstance, and both keep working because the public members stay as they are. One thing still has to be checked: if the adapter passed in wraps another one, the wrapper must forward observer registration, or its changes will not reach the sheet. Notifications are also expected on the main thread, as for any Android adapter view.

A test should open the sheet with three items, remove the first, notify, and check that two rows remain and that tapping the first selects index 0. It should repeat this with a top view present and check that the top view is still above the rows. Further cases are an adapter that starts empty and is filled later, an invalidated adapter that closes the sheet, and a notification after onDestroyView that requests no further views. A row that brings its own click handler should still keep it after a rebuild.

@@ -3,12 +3,14 @@
  * views under an optional top view from the spinner. Tapping an item goes through
  * DropdownItemClickListener, which moves the spinner to that index and dismisses the sheet.
  * Tapping the top view only dismisses. The spinner and adapter are plain fields, so they must be
- * set before the sheet is shown. onDestroyView empties the list so its views can be added again
- * later.
+ * set before the sheet is shown. While the sheet is open, DropdownRows keeps the list in step with
+ * the adapter: changed data rebuilds the rows, invalidated data dismisses the sheet. onDestroyView
+ * stops that and empties the list so its views can be added again later.
  */
 package app.resources2
 
 import android.content.DialogInterface
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
     var onItemClickListener: ItemClickListener? = null
     val viewCache: MutableMap<Any, Any> =
         LinkedHashMap()
+    /** The adapter's rows while the sheet has a view, otherwise null. */
+    private var dropdownRows: DropdownRows? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +59,17 @@
                 contentView.addView(extraTopView)
             }
         }
-        if (adapter != null && adapter.count != 0) {
-            for (i in 0 until adapter.count) {
-                // convertView is null, so each row gets a fresh view.
-                val itemView: View = adapter.getDropDownView(i, null, contentView)
-                // A row that already handles its own clicks keeps that handler, so tapping it
-                // neither changes the spinner nor closes the sheet.
-                if (!itemView.hasOnClickListeners()) {
-                    itemView.setOnClickListener(DropdownItemClickListener(this, i))
-                }
-                contentView.addView(itemView)
-            }
+        if (adapter != null) {
+            // An empty adapter is observed too, so choices that arrive later still show up.
+            dropdownRows = DropdownRows(adapter, contentView).also { it.attach() }
         }
         return view
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive this view and must not keep rebuilding its rows.
+        dropdownRows?.detach()
+        dropdownRows = null
         val view: View? = getView()
         if (view != null) {
             val contentView: LinearLayout? = view.findViewById(ViewIds.bottom_sheet_content)
@@ -87,6 +86,52 @@
         spinner?.spinnerListener
     }
 
+    /**
+     * The adapter's rows in the open sheet. Observes the adapter from [attach] to [detach], so
+     * each row shows, and selects, the item that is at its index now.
+     */
+    private inner class DropdownRows(
+        private val adapter: SpinnerAdapter,
+        private val contentView: LinearLayout
+    ) : DataSetObserver() {
+        private val rows: MutableList<View> = ArrayList()
+
+        fun attach() {
+            addRows()
+            adapter.registerDataSetObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterDataSetObserver(this)
+        }
+
+        override fun onChanged() {
+            // Only the rows are replaced; the spinner's top view stays above them.
+            rows.forEach { contentView.removeView(it) }
+            rows.clear()
+            addRows()
+        }
+
+        override fun onInvalidated() {
+            // The adapter has no usable data any more, so there is nothing left to choose from.
+            dismissAllowingStateLoss()
+        }
+
+        private fun addRows() {
+            for (i in 0 until adapter.count) {
+                // convertView is null, so each row gets a fresh view without our click listener.
+                val itemView: View = adapter.getDropDownView(i, null, contentView)
+                // A row that already handles its own clicks keeps that handler, so tapping it
+                // neither changes the spinner nor closes the sheet.
+                if (!itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(DropdownItemClickListener(this@BottomSheetDropdownDialog, i))
+                }
+                rows.add(itemView)
+                contentView.addView(itemView)
+            }
+        }
+    }
+
     companion object {
         val DEFAULT_POSITION = 0
 
